The request setup repeats the same four signing headers (sid, token, key, reqSource) in four nearly identical blocks, one per special sid, and two of them also set Content-Type again. Adding or changing a sid that needs these headers means copying another block. The headers each request receives should stay exactly as they are, but be defined in one place.

In onStart, after the common parameters and headers are set, four separate try blocks each compare apiCode with one sid: "S_G_000021", "I_U_000006", "S_U_000003" and AppSessionUtils.sSm000020Code. Each block that matches copies the signing values onto the request as the sid, token, key and reqSource headers. The blocks for "I_U_000006" and sSm000020Code also set Content-Type to application/json again. So the code contains two header sets written out four times, each with its own null check and its own empty catch. That is the duplication to remove. Adding another sid, or changing a header name, means editing every copy and keeping them in step.

I want one private method that writes the four signing headers. The sid checks then shrink to a single condition that decides whether the method runs, and a second condition that decides whether Content-Type is set again. I also considered an if/else-if chain over the four sids. That would change behaviour if sSm000020Code ever held the same value as one of the literal sids. Today both matching blocks run in that case, so the Content-Type re-send would still happen, while an else branch would skip it. Computing resendContentType first and adding the signing headers when that flag or either of the other two sids matches keeps every current combination. The headers are written in the same order as before: sid, token, key, reqSource, then Content-Type.

On edge cases: a null apiCode skips everything, as the four apiCode != null guards do now. A null sSm000020Code makes apiCode.equals return false, which is also how the present check behaves. Merging the four empty catches into one only matters if a headers call throws. In that case the same calls would have thrown in every matching block anyway, so no request loses a header that it gets today. The comment above the block has to describe all four sids and the Content-Type difference. The old per-block comments go away with their blocks.

For example, with apiCode "S_U_000003" the present code runs only the third block and adds sid=S_U_000003, token, key and reqSource=APP. The new code finds resendContentType false, matches "S_U_000003", adds the same four headers and skips Content-Type. With apiCode equal to sSm000020Code, both versions add the four headers and then Content-Type: application/json. With a sid such as "S_X_000001", neither version adds anything beyond the common headers.

A test should build a request for each of the four sids and for an unrelated sid, run onStart, and check the resulting headers. It should pin that the two Content-Type sids carry it after the signing headers and that the other sids get exactly sid, token, key and reqSource. onError still reads apiCode, and the change leaves how apiCode is assigned untouched.

@@ -188,6 +188,16 @@
         }
     }
 
+    /**
+     * Repeats the signing values as sid, token, key and reqSource headers.
+     */
+    private void addSignHeaders(Request<T, ? extends Request> request, String token, String key) {
+        request.headers("sid", apiCode);
+        request.headers("token", token);
+        request.headers("key", key);
+        request.headers("reqSource", "APP");
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
@@ -218,50 +228,17 @@
         }
         request.headers("clientSource", dataJson.toString());
         try {
-            // For sid S_G_000021 the signing values are also sent as sid, token, key and reqSource
-            // headers.
-            if (apiCode != null && apiCode.equals("S_G_000021")) {
-                request.headers("sid", apiCode);
-                request.headers("token", token);
-                request.headers("key", key);
-                request.headers("reqSource", "APP");
-            }
-
-        } catch (Exception e) {
-        }
-
-        try {
-            // I_U_000006 gets the same headers and sets Content-Type again.
-            if (apiCode != null && apiCode.equals("I_U_000006")) {
-                request.headers("sid", apiCode);
-                request.headers("token", token);
-                request.headers("key", key);
-                request.headers("reqSource", "APP");
-                request.headers("Content-Type", "application/json");
-            }
-
-        } catch (Exception e) {
-        }
-
-        try {
-            if (apiCode != null && apiCode.equals("S_U_000003")) {
-                request.headers("sid", apiCode);
-                request.headers("token", token);
-                request.headers("key", key);
-                request.headers("reqSource", "APP");
-            }
-
-        } catch (Exception e) {
-        }
-        try {
-            // Same header set, plus Content-Type, for the sid held in
-            // AppSessionUtils.sSm000020Code.
-            if (apiCode != null && apiCode.equals(AppSessionUtils.sSm000020Code)) {
-                request.headers("sid", apiCode);
-                request.headers("token", token);
-                request.headers("key", key);
-                request.headers("reqSource", "APP");
-                request.headers("Content-Type", "application/json");
+            // For sids S_G_000021, S_U_000003, I_U_000006 and the sid held in
+            // AppSessionUtils.sSm000020Code the signing values are also sent as sid, token, key
+            // and reqSource headers; the last two also set Content-Type again.
+            if (apiCode != null) {
+                boolean resendContentType = apiCode.equals("I_U_000006") || apiCode.equals(AppSessionUtils.sSm000020Code);
+                if (resendContentType || apiCode.equals("S_G_000021") || apiCode.equals("S_U_000003")) {
+                    addSignHeaders(request, token, key);
+                }
+                if (resendContentType) {
+                    request.headers("Content-Type", "application/json");
+                }
             }
 
         } catch (Exception e) {
